Tapping a show page action that is not supported yet opens a bottom sheet that explains nothing. It is called "Example Usage" for every action and contains only a play icon, which screen readers announce as a trailer preview even when the action is casting. The explanatory text written for this case never appears, and it is addressed to developers anyway.

The sheet should carry the tapped action's own title and tell the user in plain words that this action is not available yet. The icon should stay on screen but no longer be announced. Code that creates these actions must keep working unchanged.

NotYetSupported stands in for action types the application does not handle yet, so its click has one job: to tell the user that the action does nothing for now. At present it does not do that. The anonymous TertiaryActionEventReceiver calls showBottomSheetWith with the literal "Example Usage" and fills the sheet with a single Image. Neither the type nor the title given to the constructor reaches the sheet.

The file already has an attempt at an explanation in notYetSupportedContent. That value is private, and the click handler does not refer to it, so its text does not appear in the sheet the click opens. Simply using it would not be enough, because the text talks about an example of different content in the bottom sheet widget and sends the reader to a class in a source file. That is a note for a developer, not a message for somebody who has tapped a button.

There is also an accessibility problem. The image takes its contentDescription from R.string.showpage_trailer__hero_image_preview, and judging by its name that string describes a trailer preview. The program creates a NotYetSupported for casting, for example, and there the description is misleading. Because the sheet contains no text of its own, a screen reader user gets that description as the only account of the content.

Take NotYetSupported(TertiaryActionType.CASTING, "Casting SecondLine"). Under the present lines, a click passes "Example Usage" to the sheet manager and draws the play icon, and the words "Casting SecondLine" appear nowhere in the call. Under the new lines, the same click passes "Casting SecondLine" as the first argument. The content is the same icon followed by a message that begins with "Casting SecondLine" in quotation marks and continues with "is not available yet."

A second action with the title "Gift" shows the difference more clearly. Today its sheet is identical to the casting one, so a user who taps both cannot tell them apart. Afterwards its first argument is "Gift" and its message begins with "Gift" in quotation marks. The second part of the message, which says that the action is a placeholder and that tapping it has no effect, is the same for both.

I use the title rather than the type to name the action. The title is already a string passed in for this action and is presumably what its button shows, so the user recognises it. A type such as CASTING is an identifier, and turning it into readable words would need a mapping that has to grow with each new type. The type still goes to the TertiaryAction constructor exactly as before.

The first argument of showBottomSheetWith is probably the heading of the sheet, since the current literal reads like one. I still have to check in BottomSheetManager that it is not also used as a key or a tag. Even if it is, the message in the content names the action by itself, so the explanation does not depend on how the manager treats that argument. The second argument, R.string.showpage_sub_to_watch, stays as it is, because its role belongs to the manager and nothing here shows that it is wrong.

For the structure, I move the anonymous object out of the superclass constructor call and into a private class, NotYetSupportedEventReceiver, which holds the title. Capturing the constructor parameter inside the anonymous object should also work, but it would leave a click handler and a layout nested inside a constructor argument. With a named receiver, the declaration of NotYetSupported fits on a few lines. Its constructor still takes a type and a title, so existing callers compile without changes.

The old content value is a composable lambda that accepts a Modifier and discards it, as its own comment admits. I replace it with two private composable functions, NotYetSupportedMessage for the text and NotYetSupportedContent for the whole sheet. Neither takes a Modifier, because each has a single caller that has none to pass. An ignored parameter is worse than none, since it promises something the function does not do.

The content now has two children, and I do not know how the sheet arranges several children in its slot. If the slot behaves like a Box, the text would be drawn over the icon. I therefore wrap both in a Column, which stacks them whatever the slot does, and this needs one new import. The image is the first child, so it is still measured against the full available height, and fillMaxHeight(0.2f) means what it meant before. Its padding and content scale are also unchanged.

The 16dp of bottom padding on the image already separates it from the message, so the AwlVerticalSpacer that opened the old content is no longer needed, and its import goes with it. The contentDescription of the image becomes null, which is how Compose marks an image as decorative. That is right here because the message says everything the sheet has to say, and a description would only make a screen reader announce an extra item. The stringResource import then has no remaining use in these lines.

Some limits stay. The new message is a hard-coded English string, as the old one was, and moving it to resources would mean touching a strings file as well, so I leave that for the time when the wording is settled. A blank title would give a message with empty quotation marks. I do not guard against this, because an action without a title would presumably have an unusable button long before anyone opened its sheet. A long title simply wraps in the Text.

A test should click a NotYetSupported through its eventReceiver with a fake BottomSheetManager and check that the first argument equals the action's title. A Compose test should then render the captured content for two different titles, check that each message contains its own title and the words "is not available yet", and check that no node has the trailer preview description. The first check pins the link between the action and its sheet, which is what is missing today, and the others pin what the user sees and hears.

@@ -5,14 +5,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import evdanix.awl.ui.AwlBrandedTheme
-import evdanix.awl.ui.widget.layout.AwlVerticalSpacer
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,16 +21,13 @@
 import evdanix.awl.ui.widget.bottomsheet.BottomSheetManager
 import evdanix.awl.ui.widget.downloadaction.DownloadActionHandler
 
-// Placeholder bottom sheet content for actions that are not supported yet
-private val notYetSupportedContent = @Composable { _: Modifier ->
-    AwlVerticalSpacer(AwlBrandedTheme.awl_ui_core__spacing_l)
-    // The Modifier argument is discarded, so any modifier a caller passes never reaches this text;
-    // only the start, end and bottom padding set here apply.
+// Tells the user that an action is not supported yet. The message names the action, so that the
+// sheets of two unsupported actions can be told apart.
+@Composable
+private fun NotYetSupportedMessage(actionTitle: String) {
     Text(
-        text = "This is just an example of how to show " +
-            "different content in the bottom sheet widget.\n\n" +
-            "See the class NotYetSupported in TertiaryAction.kt " +
-            "for the code that is displaying this message.",
+        text = "\"$actionTitle\" is not available yet.\n\n" +
+            "This action is only a placeholder for now, so tapping it has no effect.",
         color = AwlBrandedTheme.colorGrayA(),
         style = AwlBrandedTheme.AwlTextStyleBody(),
         modifier = Modifier
@@ -41,6 +37,43 @@
                 bottom = AwlBrandedTheme.awl_ui_core__spacing_xl
             ),
     )
+}
+
+// Bottom sheet content for actions that are not supported yet: an icon with the message below it
+@Composable
+private fun NotYetSupportedContent(actionTitle: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Padding comes before the fill modifiers, so the 16dp side margins sit inside the full
+        // width instead of adding to it. The height is 20% (0.2f) of what remains after the 24dp
+        // of vertical padding. Fit scales the image so it is never cropped.
+        Image(
+            painterResource(R.drawable.awl_show_page__ic_play_line_circle),
+            modifier = Modifier
+                .padding(top = 8.dp, bottom = 16.dp, end = 16.dp, start = 16.dp)
+                .fillMaxWidth()
+                .fillMaxHeight(0.2f),
+            contentScale = ContentScale.Fit,
+            // Decorative only, the message below says everything there is to say
+            contentDescription = null,
+        )
+        NotYetSupportedMessage(actionTitle)
+    }
+}
+
+/**
+ * Opens a bottom sheet which says that the clicked action is not supported yet
+ */
+private class NotYetSupportedEventReceiver(
+  private val actionTitle: String
+) : TertiaryActionEventReceiver {
+  // The activity argument is not used, the bottom sheet manager is all that is needed here.
+  override fun onTertiaryActionClick(
+    activity: AppCompatActivity, bottomSheetManager: BottomSheetManager
+  ) {
+    bottomSheetManager.showBottomSheetWith(actionTitle, R.string.showpage_sub_to_watch) {
+      NotYetSupportedContent(actionTitle)
+    }
+  }
 }
 
 /**
@@ -103,34 +136,11 @@
 
   /**
    * A place holder to all the Tertiary Action Types
-   * that are not yet incorporated yet into this application
+   * that are not yet incorporated into this application.
+   * Clicking one opens a bottom sheet that names the action by its title
+   * and says that it is not available yet.
    */
   class NotYetSupported(
     type: TertiaryActionType, title: String
-  ) : TertiaryAction(object : TertiaryActionEventReceiver {
-    /**
-     * A new receiver is built for each NotYetSupported, so eventReceiver is non-null for every
-     * subclass except Download, which passes null and relies on its viewModel instead.
-     */
-    override fun onTertiaryActionClick(
-      activity: AppCompatActivity, bottomSheetManager: BottomSheetManager
-    ) {
-      // Whatever the type or title, the click only opens this same bottom sheet; the activity
-      // argument is never used.
-      bottomSheetManager.showBottomSheetWith("Example Usage", R.string.showpage_sub_to_watch) {
-        // Padding comes before the fill modifiers, so the 16dp side margins sit inside the full
-        // width instead of adding to it. The height is 20% (0.2f) of what remains after the 24dp
-        // of vertical padding. Fit scales the image so it is never cropped.
-        Image(
-          painterResource(R.drawable.awl_show_page__ic_play_line_circle),
-          modifier = Modifier
-            .padding(top = 8.dp, bottom = 16.dp, end = 16.dp, start = 16.dp)
-            .fillMaxWidth()
-            .fillMaxHeight(0.2f),
-          contentScale = ContentScale.Fit,
-          contentDescription = stringResource(R.string.showpage_trailer__hero_image_preview),
-        )
-      }
-    }
-  }, type, title)
+  ) : TertiaryAction(NotYetSupportedEventReceiver(title), type, title)
 }
